The candy-block and tool/armour recipe tests wrap every recipe in the same long call: look up the expected item, run the nine-cell craft, then check the item and the count. Twelve near-identical lines make it hard to spot a wrong grid, and nothing checks that a written grid really has nine cells. I want these checks shorter and uniform, with the grid size verified and every recipe still asserted.

Today each recipe check in `nineCandiesMakeABlockAndABlockNineCandies` and `toolsAndArmourAreMadeFromBlocksAndCandyRods` has the same shape: `assertStack(expected, size, GameRegistry.craft(nine cells))`. The interesting part of every line is the grid, but it sits inside two nested calls. The tool loop has ten such lines in a row, and the grids are hard to compare at a glance. A grid with a cell too few or too many would only surface as a compile error or an odd crafting result, not as a clear test message.

I want one private helper that takes the expected item, the expected stack size and the grid as varargs. It first asserts that the grid has exactly nine cells, with a message that says so, and then hands the cells to `GameRegistry.craft` by index before calling the existing `assertStack`. I pass the cells one by one instead of passing the array straight on, because `craft` is probably declared with nine separate parameters. Indexing compiles either way, so the helper does not depend on that. I keep the size as a parameter rather than fixing it at one, because the block test needs nine candies back from a single block. A name-based helper that builds `c + "pick"` inside it would hide which item is expected, so the call sites still use `item(...)` and `block(...)` as they do now.

The behaviour of every check stays the same. Take the red pickaxe. Now it is `assertStack(item("redpick"), 1, GameRegistry.craft(b, b, b, o, s, o, o, s, o))`. Afterwards it is `assertCrafts(item("redpick"), 1, b, b, b, o, s, o, o, s, o)`. That builds the same nine-element array, passes the same cells in the same order to `craft`, and makes the same item and count assertions. It adds only the length check, which passes here. For a single block in the right cell of the middle row, not the centre cell the comment there names, the grid `o, o, o, o, o, block, o, o, o` still yields the candy with a count of 9. Empty cells are `o`, which is null. Varargs happily hold null entries, so they reach `craft` unchanged.

No check is dropped: all ten tool and armour assertions per colour stay. That includes the second hoe layout with the rods under the first block, along with the block-from-candies and candies-from-block checks. Only the length assertion is new, and it can only make the tests stricter. The mixing test and the smelting test are left as they are. The mixed-candy grids could also use the helper later, but they stay unchanged here. The comment on `o` about nine cells in rows of three still describes the grids passed to the helper, so it needs no change.

The helper goes right after `assertStack`, with the other private helpers. The two recipe tests beside each other are rewritten in one place. No import is needed, since `assertEquals` is already imported statically.

@@ -47,14 +47,23 @@
 		assertEquals(size, stack.field_77994_a);
 	}
 
+	/**
+	 * Crafts the given nine cells and checks that the expected item comes out in the expected
+	 * number.
+	 */
+	private static void assertCrafts(Item item, int size, Item... grid) {
+		assertEquals("a crafting grid has nine cells", 9, grid.length);
+		assertStack(item, size, GameRegistry.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]));
+	}
+
 	@Test
 	public void nineCandiesMakeABlockAndABlockNineCandies() {
 		for (String c : COLOURS) {
 			Item candy = item(c + "candy");
 			Item block = block(c + "block");
-			assertStack(block, 1, GameRegistry.craft(candy, candy, candy, candy, candy, candy, candy, candy, candy));
+			assertCrafts(block, 1, candy, candy, candy, candy, candy, candy, candy, candy, candy);
 			// A single block, in the centre cell, gives back all nine candies.
-			assertStack(candy, 9, GameRegistry.craft(o, o, o, o, o, block, o, o, o));
+			assertCrafts(candy, 9, o, o, o, o, o, block, o, o, o);
 		}
 	}
 
@@ -63,17 +72,17 @@
 		Item s = RockItems.candyrod;
 		for (String c : COLOURS) {
 			Item b = block(c + "block");
-			assertStack(item(c + "pick"), 1, GameRegistry.craft(b, b, b, o, s, o, o, s, o));
-			assertStack(item(c + "axe"), 1, GameRegistry.craft(b, b, o, b, s, o, o, s, o));
-			assertStack(item(c + "shovel"), 1, GameRegistry.craft(o, b, o, o, s, o, o, s, o));
-			assertStack(item(c + "sword"), 1, GameRegistry.craft(o, o, b, o, o, b, o, o, s));
-			assertStack(item(c + "hoe"), 1, GameRegistry.craft(b, b, o, o, s, o, o, s, o));
+			assertCrafts(item(c + "pick"), 1, b, b, b, o, s, o, o, s, o);
+			assertCrafts(item(c + "axe"), 1, b, b, o, b, s, o, o, s, o);
+			assertCrafts(item(c + "shovel"), 1, o, b, o, o, s, o, o, s, o);
+			assertCrafts(item(c + "sword"), 1, o, o, b, o, o, b, o, o, s);
+			assertCrafts(item(c + "hoe"), 1, b, b, o, o, s, o, o, s, o);
 			// The hoe must also craft with the rods under the first block instead of the second.
-			assertStack(item(c + "hoe"), 1, GameRegistry.craft(b, b, o, s, o, o, s, o, o));
-			assertStack(item(c + "helmet"), 1, GameRegistry.craft(b, b, b, b, o, b, o, o, o));
-			assertStack(item(c + "chestplate"), 1, GameRegistry.craft(b, o, b, b, b, b, b, b, b));
-			assertStack(item(c + "leggings"), 1, GameRegistry.craft(b, b, b, b, o, b, b, o, b));
-			assertStack(item(c + "boots"), 1, GameRegistry.craft(o, o, o, b, o, b, b, o, b));
+			assertCrafts(item(c + "hoe"), 1, b, b, o, s, o, o, s, o, o);
+			assertCrafts(item(c + "helmet"), 1, b, b, b, b, o, b, o, o, o);
+			assertCrafts(item(c + "chestplate"), 1, b, o, b, b, b, b, b, b, b);
+			assertCrafts(item(c + "leggings"), 1, b, b, b, b, o, b, b, o, b);
+			assertCrafts(item(c + "boots"), 1, o, o, o, b, o, b, b, o, b);
 		}
 	}
 
